Switching servers while the VPN is up or still coming up does not work cleanly. A second connect announces CONNECTING and starts the tunnel again while the old one still runs. Nothing stops the old tunnel first, and a late callback from it can settle the state of the new attempt. Repeating the connect that is already running also restarts it for no reason. Wanted: a connect during a live or starting tunnel stops it and then brings up the new server, a repeated identical connect changes nothing, and a disconnect during a switch cancels it.

Today connect does three things no matter what state the service is in. It clears errorState, announces CONNECTING and calls tunnel.start with the new gateway, protocol and credentials. Nothing looks at state first. If a tunnel is already CONNECTED, or is still CONNECTING, the service asks the tunnel to start a second time while the first one is still running. What happens then is up to VpnTunnel. In any case the service's own state has jumped from CONNECTED straight to CONNECTING, and it has never passed through a stop.

Take an example. The tunnel is up on "gw1" and the user picks "gw2". Under the present lines, listeners see CONNECTING and tunnel.start("gw2", ...) runs while the gw1 tunnel is still up. If the tunnel then reports onTunnelDown for gw1, the service goes DISABLED even though gw2 is meant to be coming up. An onTunnelFailed for the abandoned gw1 attempt would put an error on the new attempt in the same way. Under the new lines, listeners see DISCONNECTING and tunnel.stop() runs. The gw2 request is kept aside. When onTunnelDown arrives, the service clears the error, announces CONNECTING and starts gw2. The later onTunnelUp gives CONNECTED. DISABLED never shows up in between.

The cause is that the service forgets the request as soon as it has passed it to the tunnel. It cannot tell a new server from the same one asked for twice. It also has nowhere to park a request while the old tunnel winds down. So I give it a small private value type that holds the four connect arguments, and two fields of that type. One is the request whose tunnel is up or coming up. It is non-null only in CONNECTING and CONNECTED. The other is a request waiting for the running tunnel to stop.

I keep the arguments together instead of adding four loose fields for each slot. A pending request has to move into the current slot as one unit, and comparing two requests is then a single method. The comparison covers all four arguments, password included. A changed password against the same gateway is a new request and should reconnect. The check uses a small null-safe equals helper inside the file. I avoid a platform utility that may not behave under the unit-test setup. Server.Protocol is probably an enum, but the helper does not rely on that.

With that in place, connect branches on the state. When DISABLED it behaves as before: it clears the error, announces CONNECTING and starts the tunnel. That work moves into one helper, so the queued request later goes through exactly the same steps. When a current request exists and matches the new one, connect returns and changes nothing. Otherwise the new request becomes the pending one. If the service is not already DISCONNECTING, it drops the current request, announces DISCONNECTING and stops the tunnel. If it is already DISCONNECTING, because of a disconnect or an earlier switch, the stop is under way. The new request just takes the pending slot, and the last connect wins.

An alternative would be to keep connect unchanged and let VpnTunnel deal with being started twice. But the service owns the state and the listeners. Whatever the tunnel did inside, the state sequence CONNECTED to CONNECTING would still hide the stop, and callbacks from the old tunnel would still land on the new attempt. Refusing a connect while not DISABLED would be simpler, but then the caller has to call disconnect, wait for DISABLED and call connect again. That puts an ordering problem on every caller.

disconnect now clears both the pending and the current request before doing what it did before. So a disconnect pressed during a switch cancels the switch. The old tunnel stops and the service ends DISABLED, without bringing up the server the user just gave up on. Calling disconnect again while already DISCONNECTING still calls tunnel.stop() a second time, as it does today. I leave that alone.

The two stop callbacks share a helper. It clears the current request and, if a request is pending, moves it out of the pending slot and starts it, returning true. onTunnelDown goes DISABLED only when nothing was pending. onTunnelFailed also checks for a pending request first. If one exists, the failure belongs to a tunnel the user already abandoned. The new attempt starts with errorState cleared, and the old error is never shown. Only when nothing is pending does it store the error and announce DISABLED, in that order, so listeners still see the error while they handle DISABLED. Clearing the current request in both paths means a later connect from DISABLED never matches a stale request.

The header comment changes with the behaviour. "An error survives until the next connect" has to become "until the next connect that starts a tunnel". A queued connect clears the error only when it actually starts. A connect that matches the running request clears nothing. The comment above the error reset moves into the start helper along with the reset itself. The header also now describes the switch sequence and the no-op for a repeated connect.

onTunnelUp stays as it is. One edge case remains: a tunnel might report up for the old request after stop() was called during a switch. That would announce CONNECTED while a request is still pending, and the pending request would start only on the following down. I do not guard against it here. That race depends on how VpnTunnel orders its callbacks, which still has to be checked.

Callers keep their meaning. The usual flow is connect from DISABLED, then CONNECTED, then disconnect, then DISABLED, and it runs through the same setState calls as before, with errorState handled the same way. Code that checks for DISABLED to reset its UI will not see DISABLED during a switch. That is intended, because the service never becomes idle there. A caller that calls connect twice with the same account and server while connected now gets no callbacks from the second call, where before it got a fresh CONNECTING.

A test should pin down several things. A switch produces DISCONNECTING, then CONNECTING, then CONNECTED, and the tunnel gets the second gateway. A repeated identical connect while CONNECTED leaves the state CONNECTED and calls no listener. A disconnect during a switch ends DISABLED without starting the queued request. A failure reported while a request is queued leaves getErrorState at NO_ERROR once the new tunnel is up. When nothing is queued, a failure like NO_PROTOCOL must still read back after DISABLED, just as the existing test expects.

@@ -1,8 +1,12 @@
 /*
  * connect and disconnect set an intermediate state and hand the work to VpnTunnel, whose
- * onTunnelUp, onTunnelDown and onTunnelFailed callbacks set the final one. Every change goes
- * through setState, which calls each registered listener; listeners read the new state and error
- * back through the getters. An error survives until the next connect.
+ * onTunnelUp, onTunnelDown and onTunnelFailed callbacks set the final one. A connect while a
+ * tunnel is up or coming up stops it first and starts the new request once it is down, so
+ * listeners see DISCONNECTING and then CONNECTING without DISABLED in between; a connect that
+ * repeats the request already up or coming up does nothing, and a disconnect cancels a request
+ * still waiting. Every change goes through setState, which calls each registered listener;
+ * listeners read the new state and error back through the getters. An error survives until the
+ * next connect that starts a tunnel.
  */
 package com.jalmerio.free.logic;
 
@@ -50,6 +54,30 @@
     public class LocalBinder extends Binder {
         public VpnStateService getService() {
             return VpnStateService.this;
+        }
+    }
+
+    /** The arguments of one connect, kept while its tunnel runs or while it waits for the old one. */
+    private static final class Request {
+        final String gateway;
+        final Server.Protocol protocol;
+        final String user;
+        final String password;
+
+        Request(String gateway, Server.Protocol protocol, String user, String password) {
+            this.gateway = gateway;
+            this.protocol = protocol;
+            this.user = user;
+            this.password = password;
+        }
+
+        boolean sameAs(Request other) {
+            return same(gateway, other.gateway) && same(protocol, other.protocol)
+                    && same(user, other.user) && same(password, other.password);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -62,6 +90,10 @@
     private final VpnTunnel tunnel = new VpnTunnel(this);
     private State state = State.DISABLED;
     private ErrorState errorState = ErrorState.NO_ERROR;
+    /** The request whose tunnel is up or coming up; null unless CONNECTING or CONNECTED. */
+    private Request current;
+    /** A request waiting for the running tunnel to stop; started by onTunnelDown or onTunnelFailed. */
+    private Request pending;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,13 +117,28 @@
     }
 
     public void connect(String gateway, Server.Protocol protocol, String user, String password) {
-        // Cleared before CONNECTING is announced so listeners don't see the last failure again.
-        errorState = ErrorState.NO_ERROR;
-        setState(State.CONNECTING);
-        tunnel.start(gateway, protocol, user, password);
+        Request request = new Request(gateway, protocol, user, password);
+        if (state == State.DISABLED) {
+            startTunnel(request);
+            return;
+        }
+        if (current != null && current.sameAs(request)) {
+            // Already up or coming up with exactly these settings.
+            return;
+        }
+        // The last connect wins; it starts once the running tunnel has stopped.
+        pending = request;
+        if (state != State.DISCONNECTING) {
+            current = null;
+            setState(State.DISCONNECTING);
+            tunnel.stop();
+        }
     }
 
     public void disconnect() {
+        // Also cancels a connect still waiting for the old tunnel to stop.
+        pending = null;
+        current = null;
         setState(State.DISCONNECTING);
         tunnel.stop();
     }
@@ -103,14 +150,43 @@
 
     @Override
     public void onTunnelDown() {
-        setState(State.DISABLED);
+        if (!startPending()) {
+            setState(State.DISABLED);
+        }
     }
 
     @Override
     public void onTunnelFailed(ErrorState error) {
+        // A failure while a request waits belongs to the abandoned tunnel and is not reported.
+        if (startPending()) {
+            return;
+        }
         // Set before the state change so listeners already see the error while handling DISABLED.
         errorState = error;
         setState(State.DISABLED);
+    }
+
+    /**
+     * Called once the running tunnel has stopped. Starts the request queued by connect and returns
+     * true, or returns false with nothing running when none waits.
+     */
+    private boolean startPending() {
+        current = null;
+        if (pending == null) {
+            return false;
+        }
+        Request next = pending;
+        pending = null;
+        startTunnel(next);
+        return true;
+    }
+
+    private void startTunnel(Request request) {
+        // Cleared before CONNECTING is announced so listeners don't see the last failure again.
+        errorState = ErrorState.NO_ERROR;
+        current = request;
+        setState(State.CONNECTING);
+        tunnel.start(request.gateway, request.protocol, request.user, request.password);
     }
 
     private void setState(State state) {
